The login screen opened on another screen's behalf, with requestLogin set, is only tested when the password is right. A refused password on that path should leave the login screen open and the profile untouched. A correct retry on the same screen should then still finish it and refresh the profile.

The only test of the requestLogin path, loginAskedByAScreenRefreshesIt, types the right password once. It then waits for the profile tab's user_name_txt to read "Shelly", checks that the login screen was destroyed, and checks that nothing was started. The failure branch on this path is not exercised. A login screen that finishes itself, or that tells the waiting screen to refresh, before the server has accepted the password would pass every current test. That path also likely differs from the plain login in loginPromptsAndWrongPassword, because on success it closes the screen instead of starting the main tabs.

I will add a separate test instead of adding a wrong attempt to the existing one. That keeps the success case as it is and gives the failure case its own name. The new test registers the same account as the others and opens PROFILETAB. It takes the name view before logging in. It then opens LOGIN with requestLogin set and types "wrong". It waits for the same "密码错误" toast that loginPromptsAndWrongPassword expects. After that, the login screen must not be finishing, the name must not read "Shelly", and nextStarted() must be null.

await destroys finished screens each round. So if the app wrongly finished login on a refused password, the isFinishing check would catch it, and a later isDestroyed would be misleading. That is why I check isFinishing right after the toast wait.

The test then retypes only the password field as "pw1" on the same screen and clicks again. The account field keeps ACCOUNT from the first attempt. It waits for the name to become "Shelly", then asserts that login is destroyed and that nothing was started. This pins down that a refused attempt leaves the screen reusable rather than half torn down.

Example: with "wrong" typed, the toast reads "密码错误", login.isFinishing() is false, and the name is not "Shelly". With "pw1" typed on the same screen, the name reads "Shelly" within await's rounds, and login.isDestroyed() is true.

No helper changes and no new imports are needed. ShadowToast, TextView and the assertion methods are already imported.

@@ -107,6 +107,27 @@
         type(login, R.id.txt_password, "pw1");
         click(login, R.id.btn_login);
         TextView name = profile.findViewById(R.id.user_name_txt);
+        await("the profile to redraw", () -> "Shelly".equals(name.getText().toString()));
+        assertTrue(login.isDestroyed());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginAskedByAScreenStaysOpenOnWrongPassword() throws Exception {
+        registerOnServer(ACCOUNT, "pw1", "Shelly");
+        Activity profile = open(to("PROFILETAB"));
+        TextView name = profile.findViewById(R.id.user_name_txt);
+        // A refused password must leave this login screen open and the profile tab unchanged, so
+        // the same screen can still log in with the right password afterwards.
+        Activity login = open(to("LOGIN").putExtra("requestLogin", true));
+        type(login, R.id.txt_account, ACCOUNT);
+        type(login, R.id.txt_password, "wrong");
+        click(login, R.id.btn_login);
+        await("the toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing() && !"Shelly".equals(name.getText().toString()));
+        assertNull(nextStarted());
+        type(login, R.id.txt_password, "pw1");
+        click(login, R.id.btn_login);
         await("the profile to redraw", () -> "Shelly".equals(name.getText().toString()));
         assertTrue(login.isDestroyed());
         assertNull(nextStarted());
